A billboard page can have several pause-overlay appear times and several dismiss times, and they fire independently. Today every appear announces a page pause and makes the overlay's elements appear again, even when the page is already paused. Every dismiss announces a page resume, even when nothing was paused, so the announcements do not pair up.

Treat pause as a real state of the page: a repeated appear or a stray dismiss should do nothing at all, and a destroyed page should start afresh. Also untangle this logic from the drawing code. Overlay appearance must not change.

The pause overlay is driven by two lists, `appearTime` and `dismissTime`, and `draw` schedules one callback for each entry. Nothing ties an appear to a dismiss. The comment on `PauseLayout` says so itself: the order of pauses and resumes follows the times, not the list positions. So an appear can fire on a page that is already paused, and a dismiss can fire on a page that is running.

The present callbacks handle this only in part. The element loops check `lifecycleState`, so an element that is already `ONSCREEN_PAUSED` is not paused twice and an `ACTIVE` element is not resumed. The rest of each callback is unconditional. The appear callback calls `triggerPagePause` before it looks at any state, and the dismiss callback calls `triggerPageResume` in the same way.

Take appear times of 5 and 8 seconds with a single dismiss at 10. At 5 the page is paused and the overlay is built. At 8 the present code sends a second pause notification, logs `PauseOnscreen` for each element that is still paused, and calls `appearView` again on every overlay element although the overlay is already visible. At 10 it sends one resume. The notifier has then received two pauses and one resume for one visible pause.

The opposite case is a dismiss at 3 seconds, an appear at 5 and a dismiss at 7. At 3 the present code announces a resume for a page that was never paused and logs `ResumeOnscreen` for the active elements. It also calls `disappearView` on overlay elements that this page has not drawn yet. Only the last step, hiding the layout, is safe, because `pageView.layout?.visibility` skips a null layout.

The missing piece is a page-level state, so I add a private `paused` flag to `Page`. An appear acts only when the flag is false and sets it to true. A dismiss acts only when the flag is true and sets it back. In the first example the appear at 8 then returns at once, and the notifier gets one pause and one resume. In the second example the dismiss at 3 returns at once, and the pair at 5 and 7 works as before.

I considered deriving the state from what is already there. The element states do not serve, because a page may have no elements, or some that are neither `ACTIVE` nor `ONSCREEN_PAUSED`. The overlay does not serve well either: its visibility would have to be read back from a view that is null until the first appear. A flag that only the pause and resume steps and `destroy` write is easier to reason about.

A counter of open pauses is the other candidate, but it would change what viewers see. With appears at 5 and 6 and dismisses at 7 and 10, the present code hides the overlay at 7. A counter would keep it up until 10. The flag keeps the first dismiss as the end of the pause, and the dismiss at 10 then becomes one of the ignored ones.

Adding two checks inside the present anonymous `Runnable` objects would work, but `draw` is already hard to follow there. Notification, element handling, overlay construction and the dim colour are all nested inside a loop inside a condition. The two halves of one state transition should sit next to each other, so I move them into `pausePage` and `resumePage`, with `showOverlay` and `dimColor` beneath them. The callbacks in `draw` then only forward to these functions, and the scheduling calls keep their triggers, id and executor.

The overlay must look the same after the move. `showOverlay` still reuses an existing layout by making it visible and calling `appearView` on its elements. Otherwise it creates the layout with elevation 25, stores it in `pageView` before adding it, adds it with `MATCH_PARENT` in both directions, and draws the elements through `pageView.host`. That order matters, because later callbacks find the overlay through `pageView`.

The dim colour is the one calculation I write differently. The present code rounds 255 times the dim level, converts it to hex, pads it, and parses a string, with `Color.GRAY` as the fallback. Since the level has already been forced into the range 0 to 1, the alpha is always between 0 and 255 and the string always parses, so the fallback is unreachable. `Color.argb` with that alpha and three zeros gives the same value directly. A level of 0.5 gives 127.5, rounds to 128, and yields `#80000000` either way; 0.02 gives alpha 5 and `#05000000` either way. Out-of-range values and NaN still become 0.5.

`destroy` needs attention because it drops the overlay reference. If a page is destroyed while paused and the flag stayed true, the first appear after a new `draw` would be ignored and the overlay would not be built until an appear that follows a dismiss. So `destroy` resets the flag to false. It sends no resume notification today, and I keep it that way. One consequence is that a dismiss which still fires after `destroy` no longer announces a resume. Pending triggers are probably cancelled when an ad is torn down, but it still has to be checked that no listener waits for that late resume.

Drawing a page a second time without destroying it first is a narrower case. The flag then keeps its value, so a page that was paused ignores further appears until a dismiss fires. I prefer that to clearing the flag in `draw`, because clearing it would make the pending dismiss a no-op and leave the old overlay on screen. Similarly, if something else makes an element `ACTIVE` in the middle of a pause, a second appear no longer pauses it again. Both follow from treating the pause as one state.

On threading, the appear and dismiss callbacks all go through the same `executor`, so they probably run on one thread, and views have to be touched on the main thread anyway. The flag is therefore a plain `Boolean`, like `completed`. I set it before calling the notifier, so that if a listener triggers another appear or dismiss synchronously, that call already sees the new state.

Tests should use a scheduler that captures the callbacks and runs them in a chosen order. Two appears followed by a dismiss must give exactly one `triggerPagePause` and one `triggerPageResume`, and `appearView` must not run for the second appear. A dismiss before any appear must notify nobody and leave the overlay elements alone. Appear, dismiss, appear must give two pauses and reuse the same layout. Appear, `destroy`, `draw`, appear must build a new overlay. A small check of the overlay background for 0.02, 0.5, NaN and 1.5 would pin the colour.

@@ -4,11 +4,13 @@
  * pause-overlay appear and dismiss actions, a completion mark and an optional page dismiss
  * notification, all keyed by the ad id. The pause overlay is held in the LayoutHost taken in init:
  * the first appear builds it, later appears show it again, a dismiss hides it, and destroy clears
- * the reference. The ad judges rewards by checking each reward page tag against the tags of
- * completed pages.
+ * the reference. A page is either running or paused: an appear acts only on a running page and a
+ * dismiss only on a paused one, so pause and resume notifications alternate. The ad judges rewards
+ * by checking each reward page tag against the tags of completed pages.
  */
 package ir.tapsell.mediation.billboard.ad
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,8 +38,8 @@
     val extra: List<Any>?
 ) {
     /**
-     * One page of an ad; its own state is the completed flag and the overlay reference kept in
-     * pageView.
+     * One page of an ad; its own state is the completed flag, the paused flag and the overlay
+     * reference kept in pageView.
      */
     class Page(
         val tag: String,
@@ -58,6 +60,12 @@
          * areRewardPagesCompleted.
          */
         var completed: Boolean = false
+
+        /**
+         * True from the appear that pauses the page until the dismiss that resumes it, or until
+         * destroy.
+         */
+        private var paused: Boolean = false
 
         /**
          * Throws TapsellException when the billboard component is missing, so that component must
@@ -77,13 +85,14 @@
         }
 
         /**
-         * Tears down the views of both element lists and drops the overlay, so the next appear
-         * trigger builds a new one.
+         * Tears down the views of both element lists, drops the overlay and leaves the paused
+         * state, so the next appear trigger pauses the page again and builds a new overlay.
          */
         fun destroy() {
             elements.forEach(Element::destroyView)
             pauseLayout?.elements?.forEach(Element::destroyView)
             pageView.layout = null
+            paused = false
         }
 
         /**
@@ -101,119 +110,20 @@
             if (constraintLayout != null && pL != null) {
                 for (appearTrigger in pL.appearTime) {
 
-                    // Each appear time gets its own callback, so several appear times rerun the
-                    // pause each time they fire.
+                    // Each appear time gets its own callback; those that fire while the page is
+                    // already paused are ignored by pausePage.
                     scheduler.schedule(appearTrigger, adId, executor, object : Runnable {
                         override fun run() {
-                            stateNotifier.triggerPagePause(adId)
-
-                            for (e in elements) {
-
-                                // Only ACTIVE elements are paused; any other state is logged and
-                                // left as it is, so a repeated appear does not pause an element
-                                // twice.
-                                if (e.lifecycleState == Element.LifecycleState.ACTIVE) {
-                                    e.onPause()
-                                    e.lifecycleState = Element.LifecycleState.ONSCREEN_PAUSED
-                                } else {
-                                    e.logInvalidState("PauseOnscreen")
-                                }
-                            }
-
-                            val prl = pageView
-                            val pl = pauseLayout!!
-
-                            val layout = prl.layout
-                            val ctx = prl.context
-
-                            // An overlay from an earlier appear is shown again and its elements
-                            // reappear, rather than a second overlay being added.
-                            if (layout != null) {
-                                layout.visibility = View.VISIBLE
-                                for (e in pl.elements) {
-                                    e.appearView(ctx)
-                                }
-                            } else {
-                                val pauseLayout = ConstraintLayout(ctx)
-                                pauseLayout.id = View.generateViewId()
-
-                                var dimLevel = pl.windowDimLevel
-                                // Out-of-range values, and NaN because it fails the range test,
-                                // fall back to 0.5.
-                                if (dimLevel !in 0f..1f) {
-                                    dimLevel = 0.5f
-                                }
-
-                                // Example: 0.5 gives 127.5, which rounds to 128, hex "80", and so
-                                // "#80000000", a half-transparent black.
-                                val dimValue = 255 * dimLevel
-
-                                // Black overlay whose alpha is the dim level
-                                var backgroundColor: Int
-                                try {
-                                    var hexValue = Integer.toHexString(dimValue.roundToInt())
-                                    // Pads a single digit, for example 0.02 gives 5.1, which
-                                    // rounds to 5, then "05", so the string keeps the 8-digit ARGB
-                                    // form.
-                                    if (hexValue.length < 2) hexValue = "0$hexValue"
-                                    backgroundColor = Color.parseColor("#"+hexValue+"000000")
-                                } catch (e: IllegalArgumentException) {
-                                    Tlog.error(
-                                        "Utils",
-                                        "Error trying to parse dim background color",
-                                        e
-                                    )
-
-                                    // Gray is used when the built string cannot be parsed.
-                                    backgroundColor = Color.GRAY
-                                }
-
-                                pauseLayout.setBackgroundColor(backgroundColor)
-
-                                // Raised elevation makes the overlay draw above sibling views with
-                                // lower elevation.
-                                pauseLayout.elevation = 25f
-                                // Stored before it is added so that later appear and dismiss
-                                // callbacks find this overlay.
-                                prl.layout = pauseLayout
-
-                                constraintLayout.addView(pauseLayout, ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                                ))
-
-                                // Pause elements are drawn through prl.host, not through this
-                                // page's elementRenderer.
-                                prl.host.drawElements(pauseLayout, pl.elements)
-                            }
+                            pausePage(constraintLayout, pL)
                         }
                     })
                 }
 
-                // Each dismiss time reverses the pause: it resumes the elements, makes the overlay
-                // elements disappear and hides the overlay.
+                // Each dismiss time reverses the pause, if there is one when it fires.
                 for (dismissTrigger in pL.dismissTime) {
                     scheduler.schedule(dismissTrigger, adId, executor, object : Runnable {
                         override fun run() {
-                            stateNotifier.triggerPageResume(adId)
-
-                            for (e in elements) {
-                                // Only elements that the pause moved to ONSCREEN_PAUSED are
-                                // resumed; the others are logged.
-                                if (e.lifecycleState == Element.LifecycleState.ONSCREEN_PAUSED) {
-                                    e.onResume()
-                                    e.lifecycleState = Element.LifecycleState.ACTIVE
-                                } else {
-                                    e.logInvalidState("ResumeOnscreen")
-                                }
-                            }
-
-                            for (e in pauseLayout!!.elements) {
-                                e.disappearView()
-                            }
-
-                            // The overlay is hidden, not removed, so the next appear reuses it.
-                            pageView.layout?.visibility = View.INVISIBLE
+                            resumePage(pL)
                         }
                     })
                 }
@@ -237,6 +147,94 @@
         }
 
         /**
+         * Moves a running page to paused: sends the notification, pauses the elements and shows
+         * the overlay. Does nothing when the page is already paused.
+         */
+        private fun pausePage(constraintLayout: ConstraintLayout, pl: PauseLayout) {
+            if (paused) return
+            // Set before the notification, so a nested appear or dismiss sees the new state.
+            paused = true
+
+            stateNotifier.triggerPagePause(adId)
+
+            for (e in elements) {
+                // Only ACTIVE elements are paused; any other state is logged and left as it is.
+                if (e.lifecycleState == Element.LifecycleState.ACTIVE) {
+                    e.onPause()
+                    e.lifecycleState = Element.LifecycleState.ONSCREEN_PAUSED
+                } else {
+                    e.logInvalidState("PauseOnscreen")
+                }
+            }
+
+            showOverlay(pageView.context, constraintLayout, pl)
+        }
+
+        /**
+         * Moves a paused page back to running: sends the notification, resumes the elements and
+         * hides the overlay. Does nothing when the page is not paused.
+         */
+        private fun resumePage(pl: PauseLayout) {
+            if (!paused) return
+            paused = false
+
+            stateNotifier.triggerPageResume(adId)
+
+            for (e in elements) {
+                // Only elements that the pause moved to ONSCREEN_PAUSED are resumed; the others
+                // are logged.
+                if (e.lifecycleState == Element.LifecycleState.ONSCREEN_PAUSED) {
+                    e.onResume()
+                    e.lifecycleState = Element.LifecycleState.ACTIVE
+                } else {
+                    e.logInvalidState("ResumeOnscreen")
+                }
+            }
+
+            pl.elements.forEach { it.disappearView() }
+            // The overlay is hidden, not removed, so the next appear reuses it.
+            pageView.layout?.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the overlay of an earlier appear again, or builds it on the first one.
+         */
+        private fun showOverlay(ctx: Context, constraintLayout: ConstraintLayout, pl: PauseLayout) {
+            val layout = pageView.layout
+            if (layout != null) {
+                layout.visibility = View.VISIBLE
+                pl.elements.forEach { it.appearView(ctx) }
+                return
+            }
+
+            val overlay = ConstraintLayout(ctx)
+            overlay.id = View.generateViewId()
+            overlay.setBackgroundColor(dimColor(pl.windowDimLevel))
+            // Raised elevation makes the overlay draw above sibling views with lower elevation.
+            overlay.elevation = 25f
+            // Stored before it is added so that later appear and dismiss callbacks find it.
+            pageView.layout = overlay
+
+            constraintLayout.addView(overlay, ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            ))
+
+            // Pause elements are drawn through pageView.host, not through elementRenderer.
+            pageView.host.drawElements(overlay, pl.elements)
+        }
+
+        /**
+         * Black whose alpha is the dim level. Out-of-range values, and NaN because it fails the
+         * range test, fall back to 0.5. Example: 0.5 gives 127.5, which rounds to 128, and so
+         * "#80000000", a half-transparent black.
+         */
+        private fun dimColor(windowDimLevel: Float): Int {
+            val dimLevel = if (windowDimLevel in 0f..1f) windowDimLevel else 0.5f
+            return Color.argb((255 * dimLevel).roundToInt(), 0, 0, 0)
+        }
+
+        /**
          * Identity is adId plus tag alone, so two pages that share both compare equal; hashCode
          * uses the same pair.
          */
@@ -251,7 +249,8 @@
 
         /**
          * Appear and dismiss lists are scheduled independently, so the order of pauses and resumes
-         * follows their times, not their list positions.
+         * follows their times, not their list positions. An appear that fires while the page is
+         * paused, or a dismiss that fires while it is running, has no effect.
          */
         data class PauseLayout(
             val appearTime: List<TriggerTime>,
